Short names built from LDF names can still contain characters that AUTOSAR forbids. Characters such as '~', tabs and uppercase accented letters like 'É' pass through unchanged. Only the characters in the forbidden list and lowercase accented letters are handled today. Every short name should contain only ASCII letters, digits and '_', and uppercase accented letters should map to their plain letter just as lowercase ones already do.

computeShortName cuts a long name to 32 characters with cut32, then walks the characters. Any character found in ST_Forbiden becomes '_'. Any character found in ST_Accentued becomes the character at the same index in ST_Accentued_Match. Every other character is kept as it is. The cleaning therefore works from a deny list, not an allow list. Anything the two tables do not mention reaches the model unchanged. '~' is not in ST_Forbiden, and neither are tab and newline. ST_Accentued holds only some lowercase letters from \u00e0 to \u00ff, so capitals such as \u00c9 or \u00d6 pass through. The results feed cluster, channel, IPdu group and frame short names. The frame caller passes this.name straight in, and the LDF file name arrives as given. An odd character in either one produces an invalid short name.

I fix this in two places. First, I extend the accent tables with the matching capitals. Entries \u00c0 through \u00dc and \u0178 follow the lowercase order, and "AAAAAACEEEEIIIINOOOOOUUUUY" is appended to the match string. Both strings grow from 26 to 52 characters, so the lookup by position keeps working. Second, I add a final pass after the existing loop. It turns any character still outside A-Z, a-z, 0-9 and '_' into '_'. This uses the same character tests that computeShortLabel already uses. I keep ST_Forbiden and the accent tables rather than relying on the new pass alone. Without the tables, "Éclairage" would become "_clairage" instead of "Eclairage", and the transliteration of letters is worth keeping. I considered adding '~' and the other characters to ST_Forbiden, but no finite list covers all of Unicode. The allow-list pass closes the gap for good.

Each replacement stays one character for one. The existing claim that the result is at most 32 characters still holds. cut32 is untouched, and it still runs on the raw name, so its weights and camel-case word starts are unchanged. Letters outside both tables now become '_', for example 'ß' or 'ø'. Each half of a surrogate pair also becomes '_', so an emoji turns into "__". A null name still throws on length(), as before. Names that are already clean come out exactly as today, including the "Door Lock-Status" → "Door_Lock_Status" example. One effect needs checking: an ARPackage written earlier that holds a short name with '~' will no longer be found by the find-or-create lookups, which compare against computeShortName output. That earlier name was invalid anyway.

Two examples. "Temp~Sensor" gives "Temp~Sensor" today and "Temp_Sensor" afterwards. "Éclairage Avant" gives "Éclairage_Avant" today, because the space is forbidden but 'É' is unknown. Afterwards it gives "Eclairage_Avant".

A test should check these cases. '~' and '\t' each become '_'. Every uppercase accented letter maps to its plain capital, with 'Ÿ' giving 'Y'. Lowercase accents still map as before. The output of a 40-character name containing 'É' is 32 characters long and matches [A-Za-z0-9_]*.

@@ -729,6 +729,22 @@
 				shortName = shortName.replace(c,ST_Accentued_Match.charAt(accentIndex));
 			}
 		}
+		// Anything still outside A-Z, a-z, 0-9 and '_' (for example '~', tabs or letters that
+		// neither table lists) cannot appear in a short name, so it becomes '_' as well. This is
+		// one character for one, so the length is unchanged.
+		chars = shortName.toCharArray();
+		for(int i = 0 ; i < chars.length ; i++) {
+			char c = chars[i];
+			if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
+				continue;
+			} else if (c >= '0' && c <= '9') {
+				continue;
+			} else if ( c == '_') {
+				continue;
+			}
+			chars[i] = '_';
+		}
+		shortName = String.valueOf(chars);
 		return shortName;
 	}
 	
@@ -737,8 +753,14 @@
 	 * Each character listed here becomes '_' in computeShortName.
 	 */
 	private static final String ST_Forbiden = " !\"#$%&'()*+,-./:;<=>?@[\\]^`{|}\u20ac\u00b2\u00a3\u00a4\u00a7\u00b5\u00b0";
-	private static final String ST_Accentued= "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00ff";
-	private static final String ST_Accentued_Match= "aaaaaaceeeeiiiinooooouuuuy";
+	/**
+	 * Lowercase accented letters first, then their uppercase counterparts in the same order; the
+	 * match string follows the same layout so both stay the same length.
+	 */
+	private static final String ST_Accentued= "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00ff"
+			+ "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u0178";
+	private static final String ST_Accentued_Match= "aaaaaaceeeeiiiinooooouuuuy"
+			+ "AAAAAACEEEEIIIINOOOOOUUUUY";
 
 
 
